Looking up an id or a column value by several fields is error-prone in the helper service. Callers pass a pair count, an array of field names and an array of values, and nothing ties the three together. The shorthand forms for ids stop at three pairs, and object lookups have none. We want callers to state each field together with its value, for any number of fields, in every lookup that matches fields by value, with no count to keep in step. Existing calls must keep compiling and return what they return today.

Apart from getFirstID and the form with operators, the lookups here all come down to one shape: a table name, the column to return, a count, an array of field names and an array of values. The count and both arrays travel to the data-access object as separate arguments, and nothing in between checks that they belong together. The caller has to get three things right that are really one thing, namely which field must equal which value.

The comments in the present code already admit this. The one-pair form says the counter passed must match the array length, the two-pair and three-pair forms say their counter is fixed to match the arrays built above, and the default department lookup warns that field and value order must stay paired. Four reminders of the same rule are a sign that the rule belongs in a type and not in prose.

The shorthand forms hide the count, but only for ids and only for one, two or three pairs. A fourth field sends the caller back to the counted form. Looking up an object offers no shorthand in the places I touch, so even a single-field lookup needs a literal 1 and two one-element arrays; callers in the garment and ragged-item code do exactly that. The HL7 code chooses between overloads depending on how many columns it has, which is the same awkwardness from another side.

What I want is a small value that holds the criteria. I call it FieldCriteria and nest it in the service, because it has no meaning apart from these lookups. It starts with where, which takes the first field and its value, and grows with and, which takes another. Its size is simply the length of its own array, so a count can no longer disagree with the names, and a name cannot arrive without a value.

The obvious alternative is to carry on the existing pattern with a four-pair overload, then a five-pair one. That only moves the limit, and every extra Object parameter makes it easier to swap a name and a value when the value is itself a string. A varargs list of alternating names and values has no limit, but it loses the compiler's help: an odd number of arguments would surface only at run time. A Map would pair things properly, yet a plain HashMap gives no dependable order, and I prefer that the fields reach the data-access layer in the order the caller wrote them.

Another option is to make the counted forms reject a count that differs from the array lengths. I leave that alone. A caller may pass longer arrays with a smaller count on purpose, and refusing that would change what such a call gets today. The counted forms therefore stay as they are, and the new forms sit beside them as the safer way in.

The criteria are immutable. With a mutable builder, a shared starting point extended in two branches would quietly collect the fields of both. The price is that someone can call and, ignore the result, and end up with a wider lookup than intended. Strings behave the same way in Java, so the habit is familiar, but I state it in the class comment and again on the method itself because the consequence is a wrong row and not a failure.

There is no public way to create empty criteria: the constructor is private and where demands a first pair. That matters because a lookup with no condition at all would probably match any row of the table. Null values are another matter. The present pair forms put a null value into the array unchanged, and the new type does the same, so whatever the data-access layer makes of a null stays its own decision.

When the arrays are handed on, I hand on copies. At present each pair form builds fresh arrays for every call, so nothing that happens to them afterwards can affect a later call. Criteria can be kept and reused, and if the data-access layer wrote into what it received, the next lookup would be altered. Cloning two very short arrays is cheap next to a query. The values array is always created as a plain Object array, so extending it with a value of another type cannot fail with an array store error.

Take the default department lookup for a plant whose id is 12. Under the present lines the two-pair form builds the names PLANT_ID and DEFAULTPLANTDEPARTMENT, the values 12 and Y, and passes the count 2. Under the new lines where and and produce the same two names and two values in the same order, and size gives 2, so the data-access object receives identical arguments. The catch of ExhaustedResultSetException around it, and the message it builds, keep working as before.

Now take a counted call with the names CODE and PLANT_ID, the values A1 and 12, and a count of 1 left over from before the second field was added. The present code passes the 1 along untouched, and the data-access layer then probably matches on CODE alone and may return a row of another plant. Written as criteria, the same intent always yields a size of 2, because no separate number exists to be forgotten.

There are several routes to the database and they are not interchangeable, so each gets its own criteria form. The static id lookup fetches its bean through Main and passes false for servweb. The instance id lookup uses the injected object and lets the caller choose servweb. The instance getIdByCode goes to a differently named data-access method. The object lookup exists untyped and with an expected class. Each criteria form delegates to its counterpart or to the same data-access method, so errors and results follow the route the caller picks.

Overload resolution needs a moment's care, since the names are shared. The static id form with criteria takes three arguments. The instance form with servweb takes four, like the one-pair form, but its third parameter is FieldCriteria where the one-pair form has a String. Only a literal null in that position could confuse the compiler, and a null id column makes no sense there. The one-pair forms also take the field name before the id column while the criteria forms take the id column second, so I have to cross those two over correctly when the former delegate.

Tests should use a stub data-access object that records its arguments. For the static forms the stub has to be reachable through Main, while the instance forms need it in the injected field. They should pin that one, two, three and four pairs arrive in order with the right count, that the old pair forms send the same arguments as their criteria equivalents, that extending criteria leaves the original at its former size, and that a stub overwriting its arrays does not affect a second lookup with the same criteria. The one-pair forms deserve a case with distinct column names, so that a swapped field and id column shows at once.

@@ -17,6 +17,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Service;
@@ -34,6 +35,70 @@
 	private transient IPDBusinessUnit pdBusinessUnit;
 	private transient IPDPlant pdPlant;
 	private transient IPDLanguage pdLanguage;
+
+	/**
+	 * The field/value pairs that a row has to match in a lookup. Each value is given together with
+	 * its field name, so neither the number of pairs nor their order has to be stated separately.
+	 * <p>
+	 * Criteria never change once created: {@link #and(String, Object)} returns new criteria and
+	 * leaves the ones it is called on as they are, so its result has to be used.
+	 */
+	public static final class FieldCriteria {
+		private final String[] fieldNames;
+		private final Object[] values;
+
+		private FieldCriteria(String[] fieldNames, Object[] values) {
+			this.fieldNames = fieldNames;
+			this.values = values;
+		}
+
+		/**
+		 * Starts the criteria with their first pair. There are no criteria without any pair.
+		 *
+		 * @param fieldName
+		 *            field name.
+		 * @param value
+		 *            field value.
+		 * @return the criteria holding this single pair.
+		 */
+		public static FieldCriteria where(String fieldName, Object value) {
+			return new FieldCriteria(new String[] { fieldName }, new Object[] { value });
+		}
+
+		/**
+		 * Extends the criteria with one more pair, which the row has to match as well.
+		 *
+		 * @param fieldName
+		 *            field name.
+		 * @param value
+		 *            field value.
+		 * @return new criteria holding the pairs of these criteria followed by the given one.
+		 */
+		public FieldCriteria and(String fieldName, Object value) {
+			int count = size();
+			String[] extendedNames = Arrays.copyOf(fieldNames, count + 1);
+			Object[] extendedValues = Arrays.copyOf(values, count + 1);
+			extendedNames[count] = fieldName;
+			extendedValues[count] = value;
+			return new FieldCriteria(extendedNames, extendedValues);
+		}
+
+		/**
+		 * @return the number of pairs, at least one.
+		 */
+		public int size() {
+			return fieldNames.length;
+		}
+
+		// The arrays are handed out as copies, because the same criteria may serve several lookups.
+		private String[] copyFieldNames() {
+			return fieldNames.clone();
+		}
+
+		private Object[] copyValues() {
+			return values.clone();
+		}
+	}
 
 	/**
 	 * Update properties objects.
@@ -78,6 +143,25 @@
 	}
 
 	/**
+	 * Selects an id based on any number of field/value pairs.
+	 *
+	 * @param tableName
+	 *            table name.
+	 * @param idFieldName
+	 *            identifier field name.
+	 * @param criteria
+	 *            the pairs the row has to match.
+	 * @param servweb
+	 *            handed on to the data-access layer, as in the form with a counter.
+	 * @return the object id.
+	 * @throws ServerArchipelException
+	 *             if error occurs when getting id from table.
+	 */
+	public long getIDByCode(String tableName, String idFieldName, FieldCriteria criteria, boolean servweb) throws ServerArchipelException {
+		return getIDByCode(tableName, idFieldName, criteria.size(), criteria.copyFieldNames(), criteria.copyValues(), servweb);
+	}
+
+	/**
 	 * Gets the first object id that contains the specific field.
 	 * 
 	 * @param tableName
@@ -129,12 +213,8 @@
 	 *             error getting object id
 	 */
 	public static long getIDByCode(String tableName, String fieldName, String idFieldName, Object value) throws ServerArchipelException {
-		String[] fieldNames = { fieldName };
-		Object[] values = { value };
-
-		// Wraps the single pair in one-element arrays. The counter passed must match the array
-		// length.
-		return getIDByCode(tableName, idFieldName, 1, fieldNames, values);
+		// This form takes the field name before the id field name, the criteria form does not.
+		return getIDByCode(tableName, idFieldName, FieldCriteria.where(fieldName, value));
 	}
 
 	/**
@@ -159,11 +239,7 @@
 	 *             error getting object id
 	 */
 	public static long getIDByCode(String tableName, String idFieldName, String fieldName1, Object value1, String fieldName2, Object value2) throws ServerArchipelException {
-		String[] fieldNames = { fieldName1, fieldName2 };
-		Object[] values = { value1, value2 };
-
-		// Two-pair form. The counter is fixed at 2 to match the arrays built above.
-		return getIDByCode(tableName, idFieldName, 2, fieldNames, values);
+		return getIDByCode(tableName, idFieldName, FieldCriteria.where(fieldName1, value1).and(fieldName2, value2));
 	}
 
 	/**
@@ -193,11 +269,7 @@
 	 */
 	public static long getIDByCode(String tableName, String idFieldName, String fieldName1, Object value1, String fieldName2, Object value2, String fieldName3, Object value3)
 			throws ServerArchipelException {
-		String[] fieldNames = { fieldName1, fieldName2, fieldName3 };
-		Object[] values = { value1, value2, value3 };
-
-		// Three-pair form. The counter is fixed at 3 to match the arrays built above.
-		return getIDByCode(tableName, idFieldName, 3, fieldNames, values);
+		return getIDByCode(tableName, idFieldName, FieldCriteria.where(fieldName1, value1).and(fieldName2, value2).and(fieldName3, value3));
 	}
 
 	/**
@@ -224,6 +296,25 @@
 		// from Main on every call. They always pass servweb as false.
 		IPDApplicationServer pdApplicationServer = Main.getBean(obvatia.dal.applicationaccess.PDApplicationServer.class);
 		return pdApplicationServer.getIDByCode(tableName, idFieldName, counter, fieldNames, values, false);
+	}
+
+	/**
+	 * Retrieves the object identifier using any number of field/value pairs.
+	 *
+	 * @param tableName
+	 *            the table name.
+	 * @param idFieldName
+	 *            the identifier field name.
+	 * @param criteria
+	 *            the pairs the row has to match.
+	 *
+	 * @return the object identifier.
+	 *
+	 * @throws ServerArchipelException
+	 *             when any error occurs.
+	 */
+	public static long getIDByCode(String tableName, String idFieldName, FieldCriteria criteria) throws ServerArchipelException {
+		return getIDByCode(tableName, idFieldName, criteria.size(), criteria.copyFieldNames(), criteria.copyValues());
 	}
 
 	/**
@@ -247,6 +338,23 @@
 		// The bean is looked up per call, as in the static getIDByCode.
 		IPDApplicationServer pdApplicationServer = Main.getBean(obvatia.dal.applicationaccess.PDApplicationServer.class);
 		return pdApplicationServer.getObjectByCode(tableName, idFieldName, counter, fieldNames, values);
+	}
+
+	/**
+	 * Retrieves the object based on any number of field/value pairs.
+	 *
+	 * @param tableName
+	 *            the table name.
+	 * @param idFieldName
+	 *            the name of the field to retrieve.
+	 * @param criteria
+	 *            the pairs the row has to match.
+	 * @return the object.
+	 * @throws ServerArchipelException
+	 *             if error occurs.
+	 */
+	public static Object getObjectByCode(String tableName, String idFieldName, FieldCriteria criteria) throws ServerArchipelException {
+		return getObjectByCode(tableName, idFieldName, criteria.size(), criteria.copyFieldNames(), criteria.copyValues());
 	}
 
 	/**
@@ -278,6 +386,27 @@
 	}
 
 	/**
+	 * Retrieves the object of the given type based on any number of field/value pairs.
+	 *
+	 * @param tableName
+	 *            the table name.
+	 * @param idFieldName
+	 *            the name of the field to retrieve.
+	 * @param criteria
+	 *            the pairs the row has to match.
+	 * @param classType
+	 *            the expected type.
+	 *
+	 * @return the object.
+	 *
+	 * @throws ServerArchipelException
+	 *             if error occurs.
+	 */
+	public static <T> T getObjectByCode(String tableName, String idFieldName, FieldCriteria criteria, Class<T> classType) throws ServerArchipelException {
+		return getObjectByCode(tableName, idFieldName, criteria.size(), criteria.copyFieldNames(), criteria.copyValues(), classType);
+	}
+
+	/**
 	 * Get export charset defined in business unit.
 	 * 
 	 * @param session
@@ -344,12 +473,27 @@
 	 *             error getting object id
 	 */
 	public long getIdByCode(String tableName, String fieldName, String idFieldName, Object value) throws ServerArchipelException {
-		String[] fieldNames = { fieldName };
-		Object[] values = { value };
-
+		// This form takes the field name before the id field name, the criteria form does not.
+		return getIdByCode(tableName, idFieldName, FieldCriteria.where(fieldName, value));
+	}
+
+	/**
+	 * Selects an id based on any number of field/value pairs.
+	 *
+	 * @param tableName
+	 *            table name.
+	 * @param idFieldName
+	 *            identifier field name.
+	 * @param criteria
+	 *            the pairs the row has to match.
+	 * @return the identifier field value.
+	 * @throws ServerArchipelException
+	 *             error getting object id
+	 */
+	public long getIdByCode(String tableName, String idFieldName, FieldCriteria criteria) throws ServerArchipelException {
 		// Unlike the static getIDByCode overloads, this instance method uses the injected
 		// data-access object and its getIdByCode method, not getIDByCode with a servweb flag.
-		return pdApplicationServer.getIdByCode(tableName, idFieldName, 1, fieldNames, values);
+		return pdApplicationServer.getIdByCode(tableName, idFieldName, criteria.size(), criteria.copyFieldNames(), criteria.copyValues());
 	}
 
 	/**
@@ -392,9 +536,9 @@
 	public long getDefaultPlantDepartmentID(Plant plant, java.util.Locale locale) throws ServerArchipelException {
 		long plantDepID = 0;
 		try {
-			// Matches both the plant id and the default flag. The field and value order here must
-			// stay paired, because the arrays are built positionally.
-			plantDepID = getIDByCode("PLANTDEPARTMENT", "PLANTDEPARTMENT_ID", "PLANT_ID", plant.getID(), "DEFAULTPLANTDEPARTMENT", "Y");
+			// Matches both the plant id and the default flag.
+			FieldCriteria defaultOfPlant = FieldCriteria.where("PLANT_ID", plant.getID()).and("DEFAULTPLANTDEPARTMENT", "Y");
+			plantDepID = getIDByCode("PLANTDEPARTMENT", "PLANTDEPARTMENT_ID", defaultOfPlant);
 		} catch (ExhaustedResultSetException erse) {
 			ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res", locale);
 			throw new ServerArchipelException(res.getString("msgDefault_Plant"), erse.getMessage());
